The fine-location permission handling in InGameActivity is written out twice at both ends. The same permission request appears in onSessionEvent and in onDismiss, and onRequestPermissionsResult repeats the same grant check and error dialog for each of its two request codes. Anyone who changes how a denial is treated, or what is requested, has to find and match every copy. Each of these rules should be stated only once. Behaviour must stay the same: the same request codes, the same action on a grant, the same error dialog on a denial or a cancelled request.

The permission flow has two halves, and each is duplicated. For asking, onSessionEvent and onDismiss both call requestPermissions with an array holding ACCESS_FINE_LOCATION and the code IN_GAME_PERMISSIONS. The two calls differ only in indentation and in whether the constant is qualified with InGameActivity. For answering, onRequestPermissionsResult has one branch for code 1 and one for IN_GAME_PERMISSIONS. Both branches contain the same comment, the same condition on grantResults and the same else block, which shows ErrorsDialogFragment number 9 under the tag "ErrorText". The only real difference is the single call made on a grant.

Nothing is wrong with the results today. The cost is in maintenance: the rule that an empty array counts as a denial exists twice, and so does the choice of error dialog. If someone adjusts one branch and misses the other, the same refusal starts to look different depending on which request led to it. The duplicate also hides the one line that matters in each branch, because a reader has to compare the two blocks to be sure that the rest is identical.

For the answering half, I move the check and the dialog into a private function, runIfGranted, which takes grantResults and the action to run on a grant. The when on requestCode then has one line per code, and each line names only what that code does. I considered checking the result first and switching on the code afterwards. However, that needs a guard at the top so that an unknown code does not show the error dialog, and the guard would have to list both codes a second time. Passing the action as a lambda keeps each code in one place, and the when still ignores every other code by itself.

For the asking half, I add requestFineLocation, which only makes the request. The two callers reach it under different conditions, and I leave those conditions where they are. onSessionEvent asks when checkSelfPermission reports PERMISSION_DENIED, while onDismiss asks when shouldShowRequestPermissionRationale returns true. Merging those tests into the helper would change when the user is asked, so the helper stays unconditional and its comment says that the caller decides first.

Some inputs show that the outcome is preserved. With requestCode 3, which is IN_GAME_PERMISSIONS, and grantResults holding one PERMISSION_GRANTED, the present code enters the second branch, passes the condition and calls requestBallActivation. The new code selects the same line of the when, and runIfGranted passes the same condition and invokes the lambda, which calls requestBallActivation. With requestCode 1 and an empty array, isNotEmpty is false in both forms, so index 0 is never read and dialog 9 is shown. With requestCode 7, neither form matches a branch and nothing happens.

The order of the condition matters, so I carry it over unchanged. The isNotEmpty test has to come before grantResults[0], because a cancelled request delivers empty arrays and the index access would otherwise throw. I also move the existing comment about cancelled requests along with it, since it explains exactly that test.

Both requests here use IN_GAME_PERMISSIONS, so code 1 probably belongs to a request made elsewhere. I keep it as the literal it is, because naming it is a separate matter. The comment on IN_GAME_PERMISSIONS says that the request is made from onSessionEvent and onDismiss. After the change both go through requestFineLocation, so I reword that line to say so. The constant keeps its name, its value and its @JvmField annotation. Both new functions are private, and the dialog callbacks that hold this activity call exitCancel and gameEnded, which I do not touch.

A test should pin down the result handling for codes 1 and IN_GAME_PERMISSIONS, each with a granted, a denied and an empty array. A grant must trigger only the action that belongs to its code, and the other two must show the error dialog without triggering any action. One more case with an unrelated code should confirm that neither an action nor a dialog follows. For the asking half, it is enough to check that both paths request ACCESS_FINE_LOCATION under IN_GAME_PERMISSIONS.

@@ -88,7 +88,7 @@
     companion object {
 
         /**
-         * Request code for the fine-location request made from onSessionEvent and onDismiss.
+         * Request code that requestFineLocation uses on behalf of onSessionEvent and onDismiss.
          * onRequestPermissionsResult matches it to ask the session module for ball activation.
          */
         @JvmField val IN_GAME_PERMISSIONS  = 3
@@ -664,9 +664,7 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_DENIED){
                             Log.d(TAG, "Requesting a permission")
                             // No explanation needed, we can request the permission.
-                            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                                IN_GAME_PERMISSIONS)
+                            requestFineLocation()
                         }
                     }
                 }
@@ -845,25 +843,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         when(requestCode) {
-            1 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WilsonApplication.getMyBallDelegate().startLookingForBall()
-                } else {
-                    val dialogFragment = ErrorsDialogFragment.newInstance(9)
-                    dialogFragment.show(fragmentManager, "ErrorText")
-                }
-            }
-            IN_GAME_PERMISSIONS -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WilsonApplication.getSessionModule().requestBallActivation()
-                } else {
-                    val dialogFragment = ErrorsDialogFragment.newInstance(9)
-                    dialogFragment.show(fragmentManager, "ErrorText")
-                }
-            }
-        }
+            1                   -> runIfGranted(grantResults) { WilsonApplication.getMyBallDelegate().startLookingForBall() }
+            IN_GAME_PERMISSIONS -> runIfGranted(grantResults) { WilsonApplication.getSessionModule().requestBallActivation() }
+        }
+    }
+
+    /**
+     * Runs onGranted when the first entry of grantResults is a grant. Any other result, including
+     * an empty one, shows error dialog 9 instead.
+     */
+    private fun runIfGranted(grantResults: IntArray, onGranted: () -> Unit) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            val dialogFragment = ErrorsDialogFragment.newInstance(9)
+            dialogFragment.show(fragmentManager, "ErrorText")
+        }
+    }
+
+    /**
+     * Always makes the request; the caller decides first whether the user should be asked.
+     */
+    private fun requestFineLocation() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+            IN_GAME_PERMISSIONS)
     }
 
     /**
@@ -875,9 +880,7 @@
         // The rationale check is also false before the permission has ever been asked for, so a
         // dismiss only requests again after an earlier plain denial.
         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                InGameActivity.IN_GAME_PERMISSIONS)
+            requestFineLocation()
         }
     }
 }
